Saving the state quietly depends on the save path being typed with a trailing slash. If someone enters a directory such as file:///E:/Backup, the time-stamped file name is glued straight onto it. The file then lands next to the intended folder under a mangled name, or cannot be created at all. Stray spaces around the path cause the same trouble, and a path of only spaces is not treated as empty. Once saving succeeds, the user is not told where the file went. The save should accept the directory with or without a trailing separator. Both the failure and success messages should state the full file path.

The action reads the configured directory from `main$.savePathField.d_6()`. It rejects only the exact empty string, then builds a name of the form VI-YYYY-MM-DD-HH-MM-SS.bin and passes `root + fileName` to `FileUtil.getInstance().recreateFile`. Nothing between those two points looks at how the directory string ends. Correct behaviour therefore depends on the user having typed a trailing "/". The field invites a directory, not a prefix, so a value without the slash is a perfectly natural entry, and the code handles it badly.

Take the value file:///E:/Backup saved at 14:05:09 on 3 March 2024. Today the path becomes file:///E:/BackupVI-2024-03-03-14-05-09.bin. That is a file in E:/ whose name starts with "Backup", not a file inside the Backup folder. The user also has no way to notice. The success dialog just says "State successfully saved.", and the failure dialog says "Could not create the file." without naming anything. With file:///E:/Backup/ typed in, the result is already right: file:///E:/Backup/VI-2024-03-03-14-05-09.bin.

Whitespace is a second, smaller weakness of the same kind. A value of "   " passes the `root.equals("")` test, so the code tries to create "   VI-…bin". That most likely fails and gives the generic failure text instead of the hint to configure the base path. A trailing space after a correct directory yields "…/Backup/ VI-…", a file name that begins with a blank.

I want the save to treat the field as a directory no matter how it is typed, and to tell the user the resulting file path. I plan four pieces. First, trim the field value before the emptiness check, so blank input gets the existing "Please first configure base path for state saving." message. Second, a small private static helper that appends the separator only when the trimmed path does not already end with one. Third, one local `path` holding the full target, used both for `recreateFile` and in the messages. Fourth, the two dialogs name that path. The separator goes into a private constant, so the helper and any later use share one definition. Everything stays inside this class; the constructor signature and the command label are untouched, so the caller in VI2Main that builds `new SaveStateCommand(this, "Save state")` keeps working as before.

I considered other fixes the code hints at. I could put the slash handling into `FileUtil.recreateFile`. But that method most likely serves other callers who pass complete file paths, and changing its contract would affect them too. I could also rewrite the field's contents when the user leaves it, but that touches VI2Main and preferences, not this action, and the stored setting should stay exactly as the user typed it. Normalising a copy at the point of use changes nothing that is persisted. The `.bin` payload from `RecordCodec.getInstance().encodeRecords` is untouched, so existing state files and whatever loads them are unaffected.

Only "/" counts as the separator. FileConnection URLs use forward slashes on every platform, so a path ending in "/" is left alone and anything else gets exactly one "/" appended. A path ending in a backslash would still get a "/" appended; I accept that, because such a value was never a valid file URL in the first place. I do not try to collapse repeated slashes or to prepend a "file://" scheme, because that guesses at intent and could break a value that works today.

The messages change on purpose. On failure, the dialog reads "Could not create the file: " followed by the full path, so the user can see a wrong directory at a glance. On success, it reads "State successfully saved to " followed by the path and a full stop. Both still use the same title, button set and flags as today. The IOException branch still calls `InvoiceTables.getInstance().showError(x)` unchanged, and the order of the data vector (tables, history, settings) is left exactly as it is.

Afterwards, file:///E:/Backup produces file:///E:/Backup/VI-2024-03-03-14-05-09.bin, and file:///E:/Backup/ produces the same path as before. "   " now yields the configure-path prompt. " file:///E:/Backup/ " yields file:///E:/Backup/VI-2024-03-03-14-05-09.bin, with no leading or trailing blanks. In every success case the dialog shows that full path.

The helper is pure, so tests can pin it down without a device: "a" gives "a/", "a/" stays "a/", and "/" stays "/". A test of the action itself should cover the cases above: a directory without a slash, the same directory with a slash giving an identical target, and a blank field leading to the configure message instead of a create attempt. It should also check that the failure text contains the attempted path.

@@ -17,6 +17,9 @@
 	// members
 	private final VI2Main main$;
 	
+	/** Separator used in file connection URLs between directory and file name. */
+	private static final String PATH_SEPARATOR = "/";
+	
 	// constructor
 	SaveStateCommand(final VI2Main vi2m, final String label) {
 		super(label);
@@ -24,12 +27,26 @@
 	}
 	
 	/**
+	 * Makes sure the given directory path ends with a path separator so that
+	 * a file name can be appended directly to it.
+	 * @param dir directory path, already trimmed and not empty.
+	 * @return the directory path ending with exactly one trailing separator.
+	 */
+	private static String withTrailingSeparator(final String dir) {
+		if (dir.endsWith(PATH_SEPARATOR)) {
+			return dir;
+		}
+		return dir + PATH_SEPARATOR;
+	}
+	
+	/**
 	 * Method which saves the whole state into the configured directory.
 	 * @param e event source - not evaluated.
 	 */
 	public final void a(final unnamed.r e) {
-		// Create a file name and then create an output stream
-		final String root = main$.savePathField.d_6();
+		// Create a file name and then create an output stream; the configured
+		// directory is accepted with or without a trailing separator
+		final String root = main$.savePathField.d_6().trim();
 		if (root.equals("")) {
 			// no base path...
 			unnamed.ap.a("Save State", "Please first configure base path for state saving.", new bx[] {new bx("Dismiss")}, 4, null, 0L);
@@ -46,9 +63,11 @@
 				(cal.get(Calendar.SECOND) < 10 ? "0" : "") + cal.get(Calendar.SECOND) +
 				".bin";
 		
-		final FileConnection file = FileUtil.getInstance().recreateFile(root + fileName);
+		final String path = withTrailingSeparator(root) + fileName;
+		
+		final FileConnection file = FileUtil.getInstance().recreateFile(path);
 		if (file == null) {
-			unnamed.ap.a("Save State", "Could not create the file.", new bx[] {new bx("Dismiss")}, 4, null, 0L);
+			unnamed.ap.a("Save State", "Could not create the file: " + path, new bx[] {new bx("Dismiss")}, 4, null, 0L);
 			return;
 		}
 		
@@ -81,6 +100,7 @@
 			return;
 		}
 		
-		unnamed.ap.a("Save State", "State successfully saved.", new bx[] {new bx("Dismiss")}, 4, null, 0L);
+		// Tell the user where the state file was written
+		unnamed.ap.a("Save State", "State successfully saved to " + path + ".", new bx[] {new bx("Dismiss")}, 4, null, 0L);
 	}
 }
